The in-play cheat test types god mode, no clip and no detection in one batch, then checks the three flags only after all three codes are on and again after all three are off. A code that also switches another flag, or briefly leaves play, can pass unnoticed or fail at the wrong assertion, and nothing confirms that the chapter starts with every code off. The test should check every flag after every code, in the given order and with each code alone. Each failure should name the step that caused it, so the three toggles are proven independent.

Today the second test, b_threeTogglesInPlay, types GOD_MODE, NO_CLIP and NO_DETECTION back to back and then checks godMode, noClip and detectionDisabled together with three assertTrue calls. It types the same three codes again and checks the three flags with assertFalse. At the end it checks that state is 14. That proves each flag ends up on after the first batch and off after the second. It does not prove that a code moves only its own flag. Between the two checkpoints, three codes act on three flags, so a coupling between codes can cancel out, or it can show up on a flag that is not the faulty one.

Here is a concrete case. Suppose GOD_MODE also cleared detectionDisabled. In the first batch detectionDisabled is still false when GOD_MODE is typed, so clearing it changes nothing. NO_DETECTION then turns it on, and the three assertTrue calls all pass. In the second batch GOD_MODE clears detectionDisabled early, and NO_DETECTION then toggles it back to true. The bare assertFalse on detectionDisabled fails, with no message, and it points at the detection code although the fault lies in god mode. With a check after every code, the step "god mode off" expects godMode false, noClip true and detectionDisabled true. It finds detectionDisabled false and fails with "god mode off: detectionDisabled", which names the code that did it.

So what I want is a small assertion that takes a step label and the three expected flag values. It compares each flag with assertEquals under a message made of the label and the flag name. I prefer this to repeating three assertTrue or assertFalse lines after every keys call. The expected state of all three flags then reads as one line per step, and the messages come out the same way every time. I wrap the booleans in Boolean.valueOf so the two-argument comparison goes through the Object overload without relying on autoboxing. That matches the explicit new Integer(44) the file already uses in the first test.

The same assertion also checks that state is still 14 and that levelIndex is still 0. The file's own comment says state 14 is play, as after the chapter start. The first test ends by asserting levelIndex 0, and nothing in the toggle test should move the player to another chapter. With these checks after every code, a code that drops out of play, or that jumps the level, is caught at the code that did it and not only at the end. I keep the existing final assertEquals(14, ...) and its comment unchanged. They are now redundant, but they still say something true, and keeping them drops no check.

I keep the first pass in its present order: GOD_MODE, NO_CLIP, NO_DETECTION on, then the same three off. That way the original scenario is still exercised, and only the checkpoints become finer. The expected triples go true/false/false, true/true/false, true/true/true, then false/true/true, false/false/true, false/false/false. Then I add a second pass in reverse order, in which each code is switched on and straight off again before the next one. It starts with NO_DETECTION, then NO_CLIP, then GOD_MODE. This shows each toggle with the other two flags off, which the first pass does only for GOD_MODE switching on and NO_DETECTION switching off. A coupling that only shows when another flag is off would slip past the first pass and be caught here.

Typing the same code twice in a row is new in this test; before, a code was always followed by a different one. I expect the keypad matcher to recognise a full sequence whenever the last keys typed spell it. If the buffer is cleared on a match, the second typing starts fresh. If it is not cleared, the buffer again ends with the full code. Either way the second typing should toggle the flag back. This still has to be confirmed against the matcher in PlayerSteps or the game, and a failure there would be a real finding about the codes rather than a flaw in the test.

The pass ends with all three flags off and the game in play on chapter 1, which is exactly where the old batch left things. The third test therefore starts from the same point as before. The fixed NAME_ASCENDING order makes that hand-off matter, so I also add one assertion at the start of c_lastChapterEnd, just before LAST_CHAPTER_END is typed. It checks all three codes off, state 14 and levelIndex 0, with the label "before the last chapter jump". If the toggle test ever leaves a code on, the ending test says so before the chapter jump, rather than failing later in the results or ending screens for an unclear reason.

The first test gets one matching assertion after it asserts levelIndex 0: chapter 1 starts with every in-play code off. The toggle test's claim that typing a code once sets its flag rests on the flags starting off. Today that is only implied, because assertTrue after one typing would also pass if a flag were already on and the code merely set it. I also place the same "before any code" check at the top of b_. Then that test states its own starting point, and both places give a message labelled with where it was taken.

I put the helper at the bottom of the class as a private static method that throws Exception, like the other calls into GameDriver and PlayerSteps in the file. It uses only PlayerSteps.flag and GameDriver.getInt, both already called here the same way, plus assertEquals, which is already imported. No new import is needed. It is private and the test methods keep their names, so the run order set by the name prefixes does not change.

The header comment at the top of the file describes the second test as switching three codes on and off in play. That is still true, but it no longer says what the test proves, so I extend that sentence to say that all three flags are checked after every code. The class javadoc about the six codes in one emulator run stays as it is. So does the comment inside b_ saying each code is typed twice, which is still accurate. I extend that comment to say why the flags are checked after every code and why the reverse pass is there.

What the tests now pin down is this. Each of the three codes flips exactly its own flag, from each of the flag states the two passes reach. None of them leaves state 14 or changes levelIndex. The chapter opens with every code off, and the ending test starts from that clean play state. Every failure message carries the step label and the flag or field that went wrong. No existing check is dropped or loosened; the new checks only come earlier and more often.

@@ -1,7 +1,8 @@
 /*
  * Drives the keypad cheat codes through one shared emulator run, in name order, so each test
  * starts where the one before left the game. The first types the unlock code in the main menu and
- * starts chapter 1 from the chapter list. The second switches three codes on and off in play. The
+ * starts chapter 1 from the chapter list. The second switches three codes on and off in play,
+ * checking all three flags after every code so each code is seen to move its own flag only. The
  * third jumps to the last chapter's end and follows the ending to the after-ending screen.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,30 +51,51 @@
         PlayerSteps.press(PlayerSteps.FIRE);
         PlayerSteps.waitForPlay();
         assertEquals(0, GameDriver.getInt("levelIndex"));
+        // The chapter starts with every in-play code off, which the toggles test builds on.
+        assertCheats("chapter 1 start", false, false, false);
     }
 
     @Test
     public void b_threeTogglesInPlay() throws Exception {
         // Each code is typed twice: the first time sets its flag, the second clears it, so the
-        // codes toggle rather than only switch on.
+        // codes toggle rather than only switch on. All three flags are checked after every code,
+        // so a code that also moves another flag, or leaves play, fails at the step that did it.
+        assertCheats("before any code", false, false, false);
         PlayerSteps.keys(PlayerSteps.GOD_MODE);
+        assertCheats("god mode on", true, false, false);
         PlayerSteps.keys(PlayerSteps.NO_CLIP);
+        assertCheats("no clip on", true, true, false);
         PlayerSteps.keys(PlayerSteps.NO_DETECTION);
-        assertTrue(PlayerSteps.flag("godMode"));
-        assertTrue(PlayerSteps.flag("noClip"));
-        assertTrue(PlayerSteps.flag("detectionDisabled"));
+        assertCheats("no detection on", true, true, true);
         PlayerSteps.keys(PlayerSteps.GOD_MODE);
+        assertCheats("god mode off", false, true, true);
         PlayerSteps.keys(PlayerSteps.NO_CLIP);
+        assertCheats("no clip off", false, false, true);
         PlayerSteps.keys(PlayerSteps.NO_DETECTION);
-        assertFalse(PlayerSteps.flag("godMode"));
-        assertFalse(PlayerSteps.flag("noClip"));
-        assertFalse(PlayerSteps.flag("detectionDisabled"));
+        assertCheats("no detection off", false, false, false);
+        // The same codes in reverse order, each switched on and straight off again, so every
+        // toggle is also seen with the other two flags off.
+        PlayerSteps.keys(PlayerSteps.NO_DETECTION);
+        assertCheats("no detection alone on", false, false, true);
+        PlayerSteps.keys(PlayerSteps.NO_DETECTION);
+        assertCheats("no detection alone off", false, false, false);
+        PlayerSteps.keys(PlayerSteps.NO_CLIP);
+        assertCheats("no clip alone on", false, true, false);
+        PlayerSteps.keys(PlayerSteps.NO_CLIP);
+        assertCheats("no clip alone off", false, false, false);
+        PlayerSteps.keys(PlayerSteps.GOD_MODE);
+        assertCheats("god mode alone on", true, false, false);
+        PlayerSteps.keys(PlayerSteps.GOD_MODE);
+        assertCheats("god mode alone off", false, false, false);
         // State 14 is play, as after the chapter start, so toggling the codes never leaves play.
         assertEquals(14, GameDriver.getInt("state"));
     }
 
     @Test
     public void c_lastChapterEndLeadsToTheEndingAboutPagesAndAfterEndingScreen() throws Exception {
+        // The toggles test leaves every code off and the first chapter in play, which the jump
+        // to the last chapter's end starts from.
+        assertCheats("before the last chapter jump", false, false, false);
         PlayerSteps.keys(PlayerSteps.LAST_CHAPTER_END);
         PlayerSteps.waitFor("chapter complete text", new PlayerSteps.Condition() {
             public boolean holds() throws Exception {
@@ -102,4 +124,20 @@
         // A second left soft key leaves the after-ending screen for state 22.
         GameDriver.waitForState(22, 3000);
     }
+
+    /**
+     * Checks the three in-play cheat flags against the expected values, and that the game is still
+     * in play (state 14) on the first chapter, naming the step in every failure message.
+     */
+    private static void assertCheats(String step, boolean godMode, boolean noClip, boolean detectionDisabled)
+            throws Exception {
+        assertEquals(step + ": godMode", Boolean.valueOf(godMode),
+                Boolean.valueOf(PlayerSteps.flag("godMode")));
+        assertEquals(step + ": noClip", Boolean.valueOf(noClip),
+                Boolean.valueOf(PlayerSteps.flag("noClip")));
+        assertEquals(step + ": detectionDisabled", Boolean.valueOf(detectionDisabled),
+                Boolean.valueOf(PlayerSteps.flag("detectionDisabled")));
+        assertEquals(step + ": state", 14, GameDriver.getInt("state"));
+        assertEquals(step + ": levelIndex", 0, GameDriver.getInt("levelIndex"));
+    }
 }
